The monitor implementation repeats itself. Obtaining a block monitor and obtaining a process monitor each carry their own copy of the null rejection, the cast to the implementation class, the wrapping of the result and the translation of the native exception. The two array getters likewise spell out the same index loop. A correction to one copy can easily miss the other. Each rule should be stated once, with the two obtain operations differing only in what is really different. Callers must notice nothing: same results, array types, exception types and messages.

The two obtain methods do the same job in the same order. Each rejects a null activity with a NullPointerException, casts the activity to ActivityInstanceImpl to reach its _stub, makes one native call, wraps the answer in a new InstanceMonitorImpl, and turns a native FmcException into the api FmcException. Only two things truly differ: the message text for the null case, and which native method is called, with lifo as an extra argument for the process monitor.

The cost of this shows in the comments already. The process variant explains itself with "Same cast rule as obtainBlockMonitor", which means a reader has to go to the other method to learn the rule, and a maintainer has to remember to keep the two in step. The block variant also says that the null check prevents a ClassCastException. That is not right: casting null succeeds in Java, and it is the field read after the cast that would fail, with a NullPointerException that lacks the chosen message. I want one place for the rule and a correct explanation beside it.

So I put the whole shared path into a private static obtainMonitor. It takes the activity, the message for a null activity, and the native call to make. The public methods keep their signatures and shrink to a single return statement that supplies the message and the call. Everything that has to stay identical between them is then identical by construction.

The call is passed as a small private interface, NativeMonitorCall, whose one method declares the native FmcException. I would rather use java.util.function.Function, but its apply method declares no checked exception, and the existing catch clauses suggest that the native one is probably checked. With Function, each lambda would need its own try block, which brings back the very duplication I am removing. A flag saying "block or process" is the other obvious route, but then the helper would branch on it and would take a lifo value that means nothing for a block monitor.

I pass lambdas and not bound method references such as _stub::obtainBlockMonitor. A bound reference evaluates _stub at once, before obtainMonitor can look at the activity. If both the stub and the activity were null, the caller would then get a NullPointerException without the "obtainBlockMonitor.activity" message. A lambda reads _stub only when it runs, after the null check and after the cast, so a null stub still fails only after both, as it does today.

Take a null activity given to obtainBlockMonitor. Today the if statement throws a NullPointerException with the message "obtainBlockMonitor.activity", and no native call happens. Afterwards the public method hands that same text to obtainMonitor, which throws it before entering the try block. For obtainProcessMonitor with null and lifo true, the message is "obtainProcessMonitor.activity" both before and after. The only trace of the change is one more stack frame.

Now take a valid ActivityInstanceImpl and lifo true. Today its _stub and true go to the native obtainProcessMonitor and the result is wrapped in a new InstanceMonitorImpl. Afterwards the helper reads the same _stub, the lambda adds the captured lifo, and the result is wrapped in the same class. If the native side throws its FmcException, it passes out of the lambda into the one catch block and becomes an api FmcException built from that same exception. An activity of some other class still ends as a ClassCastException, because the cast stands inside the try but the catch does not match it.

The array getters are the second repetition. Both allocate an array of the native length, run an index from zero, and construct one wrapper per element, juggling locals called _rc and rc that differ by an underscore. The only variation is the element type. An Arrays.stream pipeline with constructor references states just that variation, and the bookkeeping disappears. A shared generic helper taking both the element constructor and the array constructor would only be a thinner version of what the stream library already offers.

The array's runtime type matters here. A caller may cast the result to ActivityInstanceImpl[], so I use toArray with ActivityInstanceImpl[]::new and not the version without arguments, which would yield an Object[]. For a native array of two instances a and b, the loop today fills slots 0 and 1 with wrappers of a and b; the sequential stream gives an array of length two in the same order. A native array of length zero gives an array of length zero both ways, and a null native array ends as a NullPointerException both ways. The comments above the loops therefore stay true.

Three assumptions still have to be checked when this is compiled. Lambdas and streams need Java 8 as the source level, which the build probably allows. The constructors of the two wrapper classes must not declare a checked exception, since a constructor reference in map could not pass one through; they probably just store the native object. The _stub of ActivityInstanceImpl is probably declared as the native ActivityInstance, which is what my interface takes.

Nothing else in the program should need to follow. Other implementation classes, among them those for items, process instances and the execution service, create an InstanceMonitorImpl from a single native monitor, and I add no constructor that could compete with that. Both additions are private, so nothing outside the class can come to depend on them. I leave the api interface alone, and I make no attempt to route other exception translations through obtainMonitor, because it exists to produce a monitor and would fit a call without a result badly.

A test should pin down what the consolidation could quietly disturb. For both obtain methods it should check the exact null message, the ClassCastException for a foreign implementation, the translated FmcException, and that lifo arrives as true and as false. For both getters it should check order, length, the empty case and the component type of the returned array. The most valuable single check is that the block method reaches the native block call and the process method the native process call, since that choice is now the main thing each one still states for itself.

@@ -37,6 +37,15 @@
 	protected com.ibm.workflow.loc.InstanceMonitor _stub = null;
 
 	/**
+	 * A native call that obtains a subordinate monitor for a native activity instance.
+	 */
+	private interface NativeMonitorCall
+	{
+		com.ibm.workflow.loc.InstanceMonitor obtain( com.ibm.workflow.loc.ActivityInstance activity)
+			throws com.ibm.workflow.loc.FmcException;
+	}
+
+	/**
 	 * Returns the activity instances of this monitor.
 	 *
 	 * @return	An array of Activity instances.
@@ -46,12 +55,9 @@
 	{
 		// One new wrapper per native activity instance, keeping order and length. An empty native
 		// array gives an empty result.
-		com.ibm.workflow.loc.ActivityInstance _rc[] = _stub.activityInstances();
-		com.ibm.workflow.api.loc.ActivityInstanceImpl rc[] = new com.ibm.workflow.api.loc.ActivityInstanceImpl[_rc.length];
-		for (int i=0;i<_rc.length;i++)
-		{
-			rc[i] = new com.ibm.workflow.api.loc.ActivityInstanceImpl(_rc[i]);
-		}
+		com.ibm.workflow.api.loc.ActivityInstanceImpl rc[] = java.util.Arrays.stream(_stub.activityInstances())
+			.map(com.ibm.workflow.api.loc.ActivityInstanceImpl::new)
+			.toArray(com.ibm.workflow.api.loc.ActivityInstanceImpl[]::new);
 		
 		return rc;
 	}
@@ -65,12 +71,9 @@
 		throws com.ibm.workflow.api.FmcException 
 	{
 		// Same copy for control connector instances; each gets a new ControlConnectorInstanceImpl.
-		com.ibm.workflow.loc.ControlConnectorInstance _rc[] = _stub.controlConnectorInstances();
-		com.ibm.workflow.api.loc.ControlConnectorInstanceImpl rc[] = new com.ibm.workflow.api.loc.ControlConnectorInstanceImpl[_rc.length];
-		for (int i=0;i<_rc.length;i++)
-		{
-			rc[i] = new com.ibm.workflow.api.loc.ControlConnectorInstanceImpl(_rc[i]);
-		}
+		com.ibm.workflow.api.loc.ControlConnectorInstanceImpl rc[] = java.util.Arrays.stream(_stub.controlConnectorInstances())
+			.map(com.ibm.workflow.api.loc.ControlConnectorInstanceImpl::new)
+			.toArray(com.ibm.workflow.api.loc.ControlConnectorInstanceImpl[]::new);
 		
 		return rc;
 	}
@@ -95,22 +98,8 @@
 	public com.ibm.workflow.api.InstanceMonitor obtainBlockMonitor( com.ibm.workflow.api.ActivityInstance activity) 
 		throws com.ibm.workflow.api.FmcException 
 	{
-		// A null activity is rejected before the cast, so it ends as a NullPointerException rather
-		// than a ClassCastException.
-		if(activity == null)
-			throw new java.lang.NullPointerException("obtainBlockMonitor.activity");
-
-		try
-		{
-			// The activity must be an ActivityInstanceImpl, because its native stub is read
-			// directly. Other implementations fail with a ClassCastException, which the catch does
-			// not rewrap.
-			return new com.ibm.workflow.api.loc.InstanceMonitorImpl(_stub.obtainBlockMonitor(((com.ibm.workflow.api.loc.ActivityInstanceImpl)activity)._stub));
-		}
-		catch(com.ibm.workflow.loc.FmcException e)
-		{
-			throw new com.ibm.workflow.api.FmcException(e);
-		}
+		return obtainMonitor(activity,"obtainBlockMonitor.activity",
+			nativeActivity -> _stub.obtainBlockMonitor(nativeActivity));
 	}
 	 
 	/**
@@ -123,20 +112,39 @@
 	public com.ibm.workflow.api.InstanceMonitor obtainProcessMonitor( com.ibm.workflow.api.ActivityInstance activity,boolean lifo) 
 		throws com.ibm.workflow.api.FmcException 
 	{
+		// The lifo flag is passed on unchanged.
+		return obtainMonitor(activity,"obtainProcessMonitor.activity",
+			nativeActivity -> _stub.obtainProcessMonitor(nativeActivity,lifo));
+	}
+	 
+	/**
+	 * Creates the subordinate InstanceMonitor that a native call obtains for the supplied activity instance.
+	 *
+	 * @param activity	The activity.
+	 * @param message	The message of the NullPointerException thrown for a null activity.
+	 * @param call	The native call to make.
+	 * @return	InstanceMonitor for the supplied activity instance.
+	 */
+	private static com.ibm.workflow.api.InstanceMonitor obtainMonitor( com.ibm.workflow.api.ActivityInstance activity,java.lang.String message,NativeMonitorCall call)
+		throws com.ibm.workflow.api.FmcException
+	{
+		// Rejected before the native stub is read, so that the exception carries the message.
 		if(activity == null)
-			throw new java.lang.NullPointerException("obtainProcessMonitor.activity");
+			throw new java.lang.NullPointerException(message);
 
 		try
 		{
-			// Same cast rule as obtainBlockMonitor. The lifo flag is passed on unchanged.
-			return new com.ibm.workflow.api.loc.InstanceMonitorImpl(_stub.obtainProcessMonitor(((com.ibm.workflow.api.loc.ActivityInstanceImpl)activity)._stub,lifo));
+			// The activity must be an ActivityInstanceImpl, because its native stub is read
+			// directly. Other implementations fail with a ClassCastException, which the catch does
+			// not rewrap.
+			return new com.ibm.workflow.api.loc.InstanceMonitorImpl(call.obtain(((com.ibm.workflow.api.loc.ActivityInstanceImpl)activity)._stub));
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
 			throw new com.ibm.workflow.api.FmcException(e);
 		}
 	}
-	 
+
 	/**
 	 * Causes the implementation to give the client fresh data as soon as possible for the next retrieval operation.
 	 *
